The ad record stores whatever the feed parser hands it. Ids, URLs, pay mode, action type, checksum and size keep any leading or trailing whitespace. Pay mode keeps its letter case. Count, price and score accept values that mean nothing, such as a negative count or a NaN or infinite number. As a result, " 1024" and "1024" count as different ads, "CPS" fails the player's check for "cps", and padded URLs reach the HTTP request as they are. These setters should clean such input so that stored values are safe to compare and use. Title and status should stay as given.

The class is a bag of fields with one-line setters. Every setter copies its argument straight into the field, with no normalising at all. The parser fills it field by field from a JSON object, passing `getString` results through unchanged. It also passes numbers produced by `Integer.parseInt` and `Double.parseDouble` on strings from the same object. Whatever shape the feed sends is what the record holds.

Three consumers make that matter. The first is `equals`, which decides identity by `cmsId.equals(other.getCmsId())` and `activityId.equals(other.getActivityId())`. Exact string equality means an id that arrives as " 1024" in one response and "1024" in another produces two distinct entries for the same ad and activity. The second is the video view, which builds an `HttpGet` from `getVideoUrl()`, takes `getTargetUrl()` as a path and forwards `getDetailUrl()`. A URL with a trailing newline or space probably makes the request constructor reject it. Nothing in the record prevents that. The third is the click path, which compares `getPayMode().equals("cps")`. A pay mode of "CPS" or "cps " silently takes the other branch.

On the numeric side, `setCount` stores any int, including negatives. `setPrice` and `setScore` store any double, and `Double.parseDouble` happily returns NaN or an infinity for strings like "NaN" or "Infinity". A NaN in a field poisons every later comparison or arithmetic it takes part in. The field comment already promises that these stay 0 until set and that nothing derives them. It says nothing about what happens to nonsense values.

I want the string setters for the identifying and machine-read fields to strip surrounding whitespace. Those fields are cmsId, activityId, videoUrl, imageUrl, url, targetUrl, detailUrl, actionType, md5 and size. Pay mode gets one more step: it is lower-cased with `Locale.US`, so the comparison against "cps" works regardless of how the feed capitalises it. Using a fixed locale rather than the device default matters. Lower-casing under a Turkish locale, for example, would turn an "I" into a dotless i and break exactly the comparison I am trying to fix. That is the only reason for the new `java.util.Locale` import.

Title and status I leave alone. Title is display text where the feed's spacing may be intentional. Status is passed on opaquely, and I do not know what its consumers expect. I also deliberately do not lower-case action type. Its value becomes the page type in the video view, and I cannot tell from here whether those comparisons are case-sensitive in a way the server relies on. Trimming is safe there, but case folding is a guess.

One tempting extension is turning blank strings into null, treating "" as "absent". I am not doing that. The video view calls `getPayMode().equals(...)` directly, so a null pay mode would throw where an empty one today just compares false. Likewise null paths and detail URLs could reach code that is happy with an empty string today. The helper therefore maps null to null and otherwise returns `value.trim()`. A blank value becomes an empty string and never null, so no caller sees a null it did not put in itself.

For the numbers, a negative count is stored as 0; a count of items cannot sensibly be negative. Price and score are different. The parser currently feeds them from latitude and longitude, which are legitimately negative west of Greenwich or south of the equator. Clamping negatives there would corrupt real data. So for the doubles I only reject NaN and the two infinities, storing 0 in their place. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and this SDK targets Android, where older API levels lack it. Both checks go into one small static helper shared by `setPrice` and `setScore`.

Why normalise in the setters rather than in the parser or in `equals`? The setters are the single entry point for every value, whichever code builds the record. Fixing the parser would leave any other construction path unprotected. A whitespace-insensitive `equals` would fix only identity and leave the URL and pay-mode problems standing. Normalising once on the way in means every getter and the equality check see the same clean value.

Concrete examples make the difference plain. Take two records, one built with `setCmsId(" 1024")` and `setActivityId("7")`, the other with `setCmsId("1024")` and `setActivityId("7 ")`. Today `equals` returns false, because " 1024" does not equal "1024". Afterwards both store "1024" and "7", and `equals` returns true. For pay mode, `setPayMode("CPS ")` today leaves `getPayMode().equals("cps")` false. Afterwards the stored value is "cps" and the check succeeds.

For numbers, `setPrice(Double.parseDouble("NaN"))` today stores NaN. Afterwards it stores 0. `setScore(-122.4)` stores -122.4 both before and after, since negatives are untouched for doubles. `setCount(-1)` stores -1 today and 0 afterwards, while `setCount(3)` stays 3.

Edge cases: a null argument to any trimmed setter stays null, so the existing `equals` behaviour with null ids is unchanged. A null `cmsId` on the receiver still throws, exactly as the comment there says, and I am not widening this task into null handling. A value that is all whitespace becomes "", which compares equal to another blank id. That is consistent, since both carry the same lack of information. Internal whitespace is kept; only the ends are stripped. `Integer.MIN_VALUE` as a count is negative and becomes 0. Negative zero as a price is finite and is stored as given.

Comments have to follow the behaviour. The file header currently calls this a plain record and lists fields that merely start null or zero. I rewrite it to say which setters trim, that pay mode is lower-cased, and that the numeric setters replace meaningless values with 0. The class Javadoc says identity is cmsId plus activityId; I add that the comparison is on trimmed values. The field comment on count, price and score gains a sentence on what is stored for rejected input, and the score parameter doc notes the same.

A test should pin down several behaviours. Padded ids make two records equal, and padding in pay mode plus upper case yields exactly "cps". URLs come back trimmed from `getVideoUrl`, `getTargetUrl` and `getDetailUrl`. Null passed to a string setter comes back null, and blank comes back "". `setPrice` with NaN and with positive and negative infinity yields 0, while a negative finite price is preserved. A negative count becomes 0. For the fields without getters, a test can go through `equals`-neutral reflection or simply ensure no exception occurs.

Nothing outside this class needs to change. Every setter keeps its signature, and every getter keeps its return type. The parser and video view compile as before and receive the same values for well-formed input. The only differences they observe are the intended ones for padded, mis-cased or non-finite input.

@@ -1,14 +1,20 @@
 /*
- * Plain mutable record for one ad: title, media URLs, pay mode, ids, action type, checksum and
- * size, plus count, price, score and status. Fields start null or zero until a setter runs.
+ * Mutable record for one ad: title, media URLs, pay mode, ids, action type, checksum and size,
+ * plus count, price, score and status. Fields start null or zero until a setter runs. Setters for
+ * ids, URLs, pay mode, action type, checksum and size strip surrounding whitespace, and pay mode
+ * is also lower-cased; title and status are stored as given. The count, price and score setters
+ * store 0 for values that cannot be meaningful.
  * Several fields have a setter but no getter (imageUrl, url, md5, size, count, price, score), so
  * this class accepts those values but gives no way to read them back. Only cmsId and activityId
  * take part in equality.
  */
 package com.priroren.android.sdk;
 
+import java.util.Locale;
+
 /**
- * Ad record like AdInfo, but identified by cmsId plus activityId.
+ * Ad record like AdInfo, but identified by cmsId plus activityId, compared after surrounding
+ * whitespace has been stripped.
  */
 class AdDetails {
     private String title = null;
@@ -31,19 +37,40 @@
 
     /**
      * count, price and score stay 0 until their setters are called; nothing here derives them from
-     * other fields.
+     * other fields. A negative count, and a price or score that is NaN or infinite, is stored as 0.
      */
     private int count = 0;
     private double price = 0;
     private double score = 0;
     private String status = null;
 
+    /**
+     * Strips surrounding whitespace from a value taken from the ad feed. Null stays null and a
+     * blank value becomes an empty string, so a caller never gets back a null it did not pass in.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the value unchanged when it is a real number, and 0 when it is NaN or infinite.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
 
     public void setDetailUrl(String detailUrl) {
-        this.detailUrl = detailUrl;
+        this.detailUrl = trimmed(detailUrl);
     }
 
     public String getStatus() {
@@ -54,20 +81,32 @@
         this.status = status;
     }
 
+    /**
+     *
+     * @param count a negative value is stored as 0
+     */
     public void setCount(int count) {
-        this.count = count;
-    }
-
+        if (count < 0) {
+            this.count = 0;
+        } else {
+            this.count = count;
+        }
+    }
+
+    /**
+     *
+     * @param price NaN or an infinite value is stored as 0; negative values are kept
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = finiteOrZero(price);
     }
 
     /**
      *
-     * @param score 分值
+     * @param score 分值; NaN or an infinite value is stored as 0
      */
     public void setScore(double score) {
-        this.score = score;
+        this.score = finiteOrZero(score);
     }
 
     /**
@@ -103,11 +142,11 @@
     }
 
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = trimmed(videoUrl);
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = trimmed(imageUrl);
     }
 
     public String getCmsId() {
@@ -115,7 +154,7 @@
     }
 
     public void setCmsId(String cmsId) {
-        this.cmsId = cmsId;
+        this.cmsId = trimmed(cmsId);
     }
 
     public String getTargetUrl() {
@@ -123,7 +162,7 @@
     }
 
     public void setTargetUrl(String targetUrl) {
-        this.targetUrl = targetUrl;
+        this.targetUrl = trimmed(targetUrl);
     }
 
     public String getActivityId() {
@@ -131,19 +170,27 @@
     }
 
     public void setActivityId(String activityId) {
-        this.activityId = activityId;
+        this.activityId = trimmed(activityId);
     }
 
     public String getPayMode() {
         return payMode;
     }
 
+    /**
+     * Stores the pay mode trimmed and lower-cased, so "CPS " is kept as "cps". Null stays null.
+     */
     public void setPayMode(String payMode) {
-        this.payMode = payMode;
+        String value = trimmed(payMode);
+        if (value == null) {
+            this.payMode = null;
+        } else {
+            this.payMode = value.toLowerCase(Locale.US);
+        }
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimmed(url);
     }
 
     public String getActionType() {
@@ -151,14 +198,14 @@
     }
 
     public void setActionType(String actionType) {
-        this.actionType = actionType;
+        this.actionType = trimmed(actionType);
     }
 
     public void setMd5(String md5) {
-        this.md5 = md5;
+        this.md5 = trimmed(md5);
     }
 
     public void setSize(String size) {
-        this.size = size;
+        this.size = trimmed(size);
     }
 }
